Paging in the class list goes wrong after a failed refresh. A pull-down resets the page counter to 1 before the request is sent. If that reload fails or returns a non-1 state, the old multi-page list stays on screen but the counter says page 1. The next pull-up then fetches page 2 again and appends rows that are already shown.

The page counter should only move when a response is actually applied. A full reload, including one started from outside the fragment, should always ask for page 1. An append should ask for the page after the last one that loaded.

Right now `pageIndex` is changed before the network call, not after it. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, and only then does either call `getNetDate`. The code tries to repair this afterwards. `onNetSuccess` decrements on an empty or failed MORE_DATE, and `onNetErr` decrements only for MORE_DATE. Nothing ever repairs a failed ALL_DATE. The comment in `onNetErr` admits this: a failed full reload leaves `pageIndex` at 1 after a pull-down.

That gap is a real bug because of how the ALL_DATE branch treats the list. When the state is not 1, the branch deliberately keeps the old `dataList`. `onNetErr` never touches the list either. Take a list that holds pages 1 to 3, with `pageIndex` at 3, and a pull-down whose request errors out. The screen still shows three pages, but `pageIndex` is now 1. The next pull-up raises it to 2 and asks for page 2. If that page comes back non-empty, its rows are appended a second time. The same thing happens when the reload arrives with a state other than 1. The counter and the list disagree, and nothing brings them back together.

There is a second, smaller problem. `getNetDate` is public, and `DataSendActivity` calls `hFragment.getNetDate(ALL_DATE)` directly once `isStart` is true. That call sends whatever `pageIndex` currently is. A "full reload" from the activity would then fetch page 3 and replace the list with page 3 alone if the counter had reached 3. Pull gestures are disabled after setup, so the counter stays at 1 today and the symptom is latent. Still, the class clearly carries working pull-up logic, and the two directions should not depend on the mode staying disabled.

I want one simple rule: `pageIndex` names the last page that `dataList` really holds, and it moves only when a response is applied. With that rule, nothing ever needs rolling back. `getNetDate` decides which page to ask for from the request code. ALL_DATE always asks for page 1. MORE_DATE asks for `pageIndex + 1`. The page asked for is kept in a private field until the response arrives. In `onNetSuccess`, a state-1 ALL_DATE sets `pageIndex` to 1 together with clearing and refilling the list. A non-empty state-1 MORE_DATE sets `pageIndex` to the requested page together with the append. Every other outcome leaves it alone, including `onNetErr`.

The code itself suggests another fix: keep pre-setting the counter and add a matching rollback for failed ALL_DATE. That would mean remembering the old value before the pull-down overwrites it, and restoring it in both the non-1-state branch and in `onNetErr`. It multiplies the places that must agree, and it still leaves the external `getNetDate(ALL_DATE)` sending a stale page number. Committing on success puts the state change in exactly the two places where the list itself changes, so the two can no longer drift apart.

I also considered passing the requested page through the `reqParam` argument of `requestNetByPost`. It is `null` today, and it probably comes back unchanged in `onNetSuccess` and `onNetErr`. That would make each response carry its own page. But I have not checked what the base class does with that object, so a plain private field is the safer choice. The cost is that one field serves whichever request is in flight. If the activity fired an ALL_DATE while a MORE_DATE was still pending, the field would say 1 when the append lands. I avoid most of that by having the ALL_DATE branch set `pageIndex` to 1 outright rather than reading the field. The pull-to-refresh list probably runs only one refresh at a time, and gestures are disabled anyway, so I accept that remaining overlap.

Here is the earlier example under the new lines. The list holds pages 1 to 3, `pageIndex` is 3, and a pull-down fails. `getNetDate` asks for page 1 and stores 1 as the requested page, but `pageIndex` stays 3. `onNetErr` no longer touches it, so it is still 3. The next pull-up asks for page 4 and appends genuinely new rows. If the reload had succeeded with state 1, the list would be replaced by page 1 and `pageIndex` set to 1, so a later pull-up asks for page 2, which is correct.

The existing MORE_DATE example in the comment still holds, with a different mechanism. On page 2, a pull-up asks for page 3. A non-empty successful response appends and moves `pageIndex` to 3. An empty list, a non-1 state or a network error leaves it at 2, so the next pull asks for page 3 again, just as before. One detail stays as it is: a page whose items are all filtered out by `removeItem` still counts as loaded, because the condition checks the raw `getData()` size, not the filtered result.

Outside the paging logic, nothing in `onNetSuccess` changes. `onRefreshComplete`, `notifyDataSetChanged` and the empty-view switch still run for both request codes. Request parameters other than `pageIndex` are untouched, and `sign` is still put last, so it still covers the page number. For the external caller, `getNetDate(ALL_DATE)` keeps its signature and still replaces the list. The only difference is that it always requests page 1, which is what it sends today while the counter is 1.

Several comments become false and need mending. The file header says MORE_DATE "rolls pageIndex back". The javadoc on `pageIndex` says it is raised before a request and lowered on failure. The MORE_DATE example in `onNetSuccess` describes an increment and a decrement. The note in `onNetErr` talks about rollback. The pull handlers say they restart from 1 or advance before requesting. Each of these should describe the commit-on-success rule instead.

A test would drive the fragment through fake responses. Start by loading pages 1 to 3 so `pageIndex` is 3. Then issue an ALL_DATE and have it fail through `onNetErr`. Check that the next MORE_DATE sends `pageIndex` 4 and that `dataList` has no duplicate rows. A second case returns state 0 for ALL_DATE and checks the same. A third checks that an empty MORE_DATE leaves `pageIndex` where it was, and that a repeated pull asks for the same page again. A last one calls `getNetDate(ALL_DATE)` with the counter at 3 and asserts that the request carries page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads, with one signed POST request, the classes linked to the resource held in the hosting
  * activity's intent under "model". It drops items whose shareStatus is "1" and lists the rest. An
- * ALL_DATE response replaces the list, while a MORE_DATE response appends to it and rolls
- * pageIndex back if the request fails or returns nothing. Pull gestures are turned off after
+ * ALL_DATE request always asks for page 1 and its response replaces the list, while a MORE_DATE
+ * request asks for the page after pageIndex and its response appends to it. pageIndex only moves
+ * when a response is applied, so a failed or empty request leaves it on the last page the list
+ * actually holds. Pull gestures are turned off after
  * setup, so the initial ALL_DATE load fills the list unless getNetDate is called from outside.
  */
 package com.drasato.upoc.assistant.ui.me;
@@ -36,10 +38,16 @@
     private DataSendAdapter haveClassAdapter;
     private Context context;
     /**
-     * This 1-based page number is raised before a MORE_DATE request and lowered again on failure
-     * or an empty result. It therefore names the last page that actually loaded.
+     * This 1-based page number names the last page that actually loaded into dataList. It is
+     * only changed in onNetSuccess, together with the list, so a failed or empty request never
+     * moves it and nothing has to roll it back.
      */
     private int pageIndex = 1;
+    /**
+     * The page asked for by the request in flight. A successful MORE_DATE response turns it into
+     * pageIndex.
+     */
+    private int requestedPage = 1;
     private ReSourceAllList.ResourceItem itemBean;
     /**
      * These request codes come back in onNetSuccess and onNetErr to tell a full reload apart from
@@ -88,6 +96,9 @@
     }
 
     public void getNetDate(int requestCode) {
+        // A full reload always starts from page 1, and an append asks for the page after the last
+        // one that loaded. pageIndex itself stays put until the response is applied.
+        requestedPage = requestCode == MORE_DATE ? pageIndex + 1 : 1;
         String schoolId = UserUtil.getLoginUser().getSchoolId();
         String ownerTeacherCode = UserUtil.getLoginUser().getCode();
         String fileId = itemBean.getResId();
@@ -101,7 +112,7 @@
         webParam.put("classStatus", "0");
         webParam.put("orderBy", "BeginDate");
         webParam.put("direc", "desc");
-        webParam.put("pageIndex", pageIndex + "");
+        webParam.put("pageIndex", requestedPage + "");
         webParam.put("pageSize", "1000");
         // The sign is computed over the params collected so far, so it must stay after every put.
         // A param added later would not be covered by it.
@@ -115,19 +126,20 @@
         GetResShareClassList getResShareClassList = JSON.parseObject(response, GetResShareClassList.class);
         switch (requestCode) {
             case ALL_DATE:
-                // When state is not 1, the old list is kept as it was.
+                // When state is not 1, the old list and its pageIndex are kept as they were.
                 if(getResShareClassList.getState()==1){
                     dataList.clear();
                     dataList.addAll(removeItem(getResShareClassList.getData()));
+                    pageIndex = 1;
                 }
                 break;
             case MORE_DATE:
-                // Example: on page 2, a pull-up makes pageIndex 3. An empty or failed response
-                // sets it back to 2, so the next pull asks for page 3 again.
+                // Example: on page 2, a pull-up asks for page 3. Only a non-empty successful
+                // response moves pageIndex to 3. Otherwise it stays 2, so the next pull asks for
+                // page 3 again.
                 if (getResShareClassList.getState() == 1 && getResShareClassList.getData().size() > 0) {
                     dataList.addAll(removeItem(getResShareClassList.getData()));
-                } else {
-                    pageIndex--;
+                    pageIndex = requestedPage;
                 }
                 break;
         }
@@ -162,11 +174,8 @@
     protected void onNetErr(int requestCode, String response, Object reqParam) {
         super.onNetErr(requestCode, response, reqParam);
         course_datalist.onRefreshComplete();
-        // Only an append rolls back the page. A failed ALL_DATE leaves pageIndex where it was,
-        // which is 1 after a pull-down.
-        if (requestCode == MORE_DATE) {
-            pageIndex--;
-        }
+        // Neither request moved pageIndex before it was sent, so a failure leaves it on the last
+        // page the list holds and there is nothing to roll back.
     }
 
     @Override
@@ -178,16 +187,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A pull-down restarts from page 1 and replaces the whole list.
-        pageIndex = 1;
+        // A pull-down asks for page 1 and replaces the whole list once the response succeeds.
         getNetDate(ALL_DATE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances to the next page before requesting it. onNetSuccess or onNetErr undoes the step
-        // if nothing new arrives.
-        pageIndex++;
+        // Asks for the page after pageIndex. onNetSuccess advances pageIndex only if new items
+        // arrive.
         getNetDate(MORE_DATE);
     }
 }
